The web data provider test opens one external URI, for one section and one path, so it would still pass if the provider ignored the section or confused two paths when picking the attachment. I want it to show that the section and path together decide which attachment is served: the same path under another section, and another path in the same section, must each give their own content. The rejection of an incomplete post field URI should also be reported on its own, rather than going unchecked whenever the external read fails. No existing check may be lost.

The present test does everything in one method. It signs in, starts the content server, writes the config, stores one attachment, reads it back through the content resolver on another thread, and then checks that an internal URI ending at post1 raises FileNotFoundException. The attachment's file name is built from section1, a dash and the MD5 of the path, and the comment above it states this as the rule the test is meant to guard.

The weakness is that only one attachment ever exists on the server. With a single file, the read proves that the provider arrives at that name for that one request, but not that both parts of the URI contribute. A provider that always used section1 as the prefix would still fetch the right file, and so would one that somehow tied every request to the first path it saw. The rule has two inputs, and the test varies neither of them.

There is a second problem in the same method. The post field check comes after the comparison of the bytes, so any failure in the external read stops the method before the rejection is tried. The two behaviours have little in common: one is about naming and fetching an attachment, the other about refusing a URI that lacks segments. When the first breaks, nothing is learnt about the second, and the method's name mentions only the first.

I therefore want three tests over a shared start. The existing method keeps its name and its single read of "image bytes". A new one stores three attachments and reads all three. The post field check becomes a method of its own with the same URI, the same expected exception and the same failure message. Sign-in, the server, the config and the resolver lookup move to a method that runs before each test, because all three need them and they ran ahead of both checks until now.

The new case is easiest to follow with its values. For section1 and the path ending in a.png, the stored name is section1, a dash and the hash of that path, and the content is "first section". For section2 and the same path, the hash is identical and only the prefix differs, and the content is "second section". For section1 and the path ending in b.png, the prefix is the first one again but the hash differs, and the content is "other path". Under the present lines only the first of these combinations is ever requested.

Those contents have to be different, because otherwise a wrong choice of file would go unnoticed. Suppose the provider fixed the prefix at section1: the request for section2 would come back as "first section" where "second section" is expected, and the comparison fails with a message that says which attachment was served instead. All three files are written before the first read, so a mistaken name resolves to real content rather than to a missing file, which makes the failure easier to interpret.

I considered adding the two extra reads to the existing method, since that needs no restructuring. It would mean two more copies of the asynchronous read, with its descriptor, stream and idle loop, and the post field check would sit behind even more steps that can fail first. One helper that stores an attachment for a section and path, and another that reads an external URI for the same pair, keep each case down to the values that matter. A parameterized runner is no option here without giving up the program's own runner, which the class probably depends on.

The read itself should stay as it is. It runs through a CompletableFuture while the test thread idles until the future is done, and it asks with noPumpFd=true so that it gets the descriptor itself. The helper keeps that order, the try-with-resources and the wrapping of exceptions, and only the section and the path vary. The address prefix with the request token goes into one small function, evaluated at each call, so the external and the post field URIs are still formed from the same base as now.

Starting the server three times instead of once needs some care. The temporary folder is a rule, so it is ready before the start method runs and each test gets a fresh one. The teardown closes the server when there is one, and its null check still matters, because sign-in can fail before the server is assigned. Whether sign-in leaves any other static state between methods still has to be checked; the teardown's clearing of the provider maps suggests that repeated starts are expected.

What the tests should pin down is limited on purpose. They fix that the section selects the prefix, that the path selects the hash, and that an internal URI with only app1, section1 and post1 is refused. I leave out encoded characters in paths and still shorter internal URIs, because nothing in these lines says what the provider promises for them, and a guess would turn into a requirement. No provider behaviour changes; only the test's coverage and the way it reports failures do.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,15 @@
 public class WebDataProviderTest {
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
+  private ContentResolver resolver;
+
+  @Before
+  public void start() throws Exception {
+    NewsContent.signIn("reader@example.com");
+    server = NewsContent.serve(content.getRoot());
+    NewsContent.write(content.getRoot(), NewsContent.PERSONAL + "config", NewsContent.config());
+    resolver = RuntimeEnvironment.getApplication().getContentResolver();
+  }
 
   @After
   public void stop() {
@@ -52,22 +62,44 @@
 
   @Test
   public void externalUriOpensTheSectionsHashedAttachment() throws Exception {
-    NewsContent.signIn("reader@example.com");
-    server = NewsContent.serve(content.getRoot());
-    NewsContent.write(content.getRoot(), NewsContent.PERSONAL + "config", NewsContent.config());
+    writeAttachment("section1", "example.com/images/a.png", "image bytes");
+    assertEquals("image bytes", readExternal("section1", "example.com/images/a.png"));
+  }
+
+  @Test
+  public void sectionAndPathTogetherNameTheAttachment() throws Exception {
+    writeAttachment("section1", "example.com/images/a.png", "first section");
+    writeAttachment("section2", "example.com/images/a.png", "second section");
+    writeAttachment("section1", "example.com/images/b.png", "other path");
+
+    assertEquals("first section", readExternal("section1", "example.com/images/a.png"));
+    assertEquals("second section", readExternal("section2", "example.com/images/a.png"));
+    assertEquals("other path", readExternal("section1", "example.com/images/b.png"));
+  }
+
+  @Test
+  public void postFieldUriShortOfItsSegmentsIsNotServed() {
+    try {
+      resolver.openAssetFileDescriptor(webDataUri("/internal/app1/section1/post1"), "r");
+      fail("a post field uri needs all its segments");
+    } catch (FileNotFoundException expected) {
+    }
+  }
+
+  private void writeAttachment(String sectionId, String path, String body) throws Exception {
     // The attachment's id is the section's, a dash and the MD5 of the path; asked for untransformed.
-    String attachmentId = "section1-" + md5Hex("example.com/images/a.png");
+    String attachmentId = sectionId + "-" + md5Hex(path);
     File attachment = new File(content.getRoot(), "api/v3/r/attachments/" + attachmentId + "=nu-pa-rw-k");
     attachment.getParentFile().mkdirs();
-    Files.write(attachment.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    String base = "content://com.google.android.apps.magazines.dotslib.webdata/"
-        + WebDataContentProvider.REQUEST_TOKEN;
+    Files.write(attachment.toPath(), body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String readExternal(String sectionId, String path) throws Exception {
+    Uri uri = webDataUri("/external/app1/" + sectionId + "/" + path + "?noPumpFd=true");
 
     // As the web views' content service asks: the descriptor itself (noPumpFd), once the store has it.
     CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
-      try (AssetFileDescriptor opened = resolver.openAssetFileDescriptor(
-              Uri.parse(base + "/external/app1/section1/example.com/images/a.png?noPumpFd=true"), "r");
+      try (AssetFileDescriptor opened = resolver.openAssetFileDescriptor(uri, "r");
           FileInputStream in = opened.createInputStream()) {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       } catch (Exception e) {
@@ -75,14 +107,12 @@
       }
     });
     NewsContent.idleUntil(read::isDone);
-    assertEquals("image bytes", read.get());
+    return read.get();
+  }
 
-    // A post field URI short of its segments is not served.
-    try {
-      resolver.openAssetFileDescriptor(Uri.parse(base + "/internal/app1/section1/post1"), "r");
-      fail("a post field uri needs all its segments");
-    } catch (FileNotFoundException expected) {
-    }
+  private static Uri webDataUri(String pathAndQuery) {
+    return Uri.parse("content://com.google.android.apps.magazines.dotslib.webdata/"
+        + WebDataContentProvider.REQUEST_TOKEN + pathAndQuery);
   }
 
   private static String md5Hex(String text) throws Exception {
